The camera screen always shrinks a captured cheque photo so its longer side is at most 1024 pixels, and re-encodes it at JPEG quality 100. Both values are fixed in the code. A screen that opens the camera cannot ask for a smaller upload, for example on slow connections, or for a lower quality that would actually reduce file size.

Callers should be able to pass an optional size limit and an optional JPEG quality when they start the camera screen. Starting it without them must behave exactly as it does today.

Today `scaleImage` decodes the JPEG bytes from the camera and compares the longer side against the literal 1024. If that side is within the limit, it returns the original bytes untouched. Otherwise it computes `1024.0 / side`, scales the shorter side by that ratio, builds a scaled bitmap and compresses it at quality 100. The comment beside the compress call already admits the weakness: at quality 100, only the pixel count shrinks the data. Both numbers are literals inside the method, so no caller can influence them. The result is also what gets uploaded, because the upload chain sends the saved file and reads `pictureFile.length()` after the write.

The natural place for a per-launch option on an Android screen is the starting intent. The activity is started with a plain `Intent` aimed at `CameraActivity`, and it already talks back to its caller through intent extras ("manualEntry", "cameraCapture"). Two optional int extras therefore fit the existing style. One is the largest allowed length of the longer side. The other is the JPEG quality. I give the keys public constants so that a caller can refer to them, and keep the defaults as private constants equal to today's literals, 1024 and 100.

I read the extras once, in `onCreate`, right after `setContentView`, through a small helper that fills two instance fields. The fields are also initialised to the defaults at declaration, so `scaleImage` has sane values even if the helper returns early. A `SharedPreferences` setting or a global setting would not suit here. The limit belongs to the screen that launches the camera, not to the device, and nothing about the upload protocol changes: the server still receives a JPEG named by the upload policy.

Validation is part of the option. A missing extra yields the default through `getIntExtra`. A zero or negative size makes no sense and falls back to 1024. A quality outside 0 to 100, which is the range `Bitmap.compress` accepts, falls back to 100. Both fallbacks log a warning with `Log.w` from the `Log` class the file already uses. I prefer falling back over failing the screen, because a bad extra from a caller should not stop the user from photographing a cheque.

Inside `scaleImage`, the limit replaces 1024 in both branches, and the ratio becomes `(double)mMaxImageSize / side`. With the default, this is numerically the same expression as before. The branch structure stays: wider-or-square images cap the width, and taller images cap the height. I restructure the early returns, though. Today an image within the limit returns the original bytes immediately. That is still right at quality 100, but if the caller asked for quality 85, skipping the re-encode would silently ignore the request for every small photo. So the new width and height start as the bitmap's own size and change only when the side exceeds the limit. The original bytes are returned only when nothing was resized and the quality is 100. Otherwise the bitmap is re-encoded at the requested quality, and it goes through `createScaledBitmap` only when the size actually changed.

A smaller limit brings one edge case. For a very elongated image with a tiny limit, `(int)(side * ratio)` can truncate to 0, and `createScaledBitmap` rejects a zero dimension. I guard the computed side with `Math.max(1, ...)`. At the default limit this only matters for images extreme enough to have truncated to 0 before, which would have thrown; ordinary camera sizes are unaffected.

Here are concrete values. A 2048x1536 capture with no extras gives ratio 1024/2048 = 0.5, so 1024x768 at quality 100, both today and afterwards. With a size limit of 800 and quality 85, the same capture gives ratio 800/2048 = 0.390625 and a height of 1536 × 0.390625 = 600. The result is 800x600, compressed at 85. A 960x720 capture without extras returns its original bytes, as today. With quality 85 it is re-encoded at 960x720 instead of passing through untouched.

The doc comment on `scaleImage` describes the fixed 1024 limit and an example built on it. It also says an image within 1024 returns the original bytes without re-encoding, and that becomes false for lower qualities. I rewrite it around the field, use the 2048x1536 example whose arithmetic is exact, and state both the one-pixel floor and the quality-dependent return. The comment beside `compress` claimed quality 100, so it now says the requested quality is used, with 100 as the default. The header comment at the top of the file gains a sentence saying callers may pass these extras and what happens without them.

Nothing else in the capture path needs to change. The picture callback still scales before writing, so the saved file and the uploaded file stay identical, and the comments saying so remain true. The upload policy request, the `PutOrderFilesTask` arguments and `addBankAccount` are untouched. The capture guard flag, the dialog handling and the camera lifecycle are independent of image size. `ActivationBankActivity` probably builds its intent without these extras, so it keeps getting 1024-pixel, quality-100 images exactly as now.

An alternative the code hints at is to pick the limit from the chosen camera picture size, or to lower the picture size itself in `getCameraInstance`. I reject it. Capturing at the largest size and then scaling gives the best downsampled result, and `getCameraInstance` is static and knows nothing about the caller.

A test should pin down three things. Launching with no extras must keep the 1024 cap and the original-bytes shortcut. That can be checked with a Robolectric-built activity whose intent lacks the extras, asserting the fields hold 1024 and 100. An intent carrying 800 and 85 must yield those values. An intent carrying 0 or -5 for the size, or 101 or -1 for the quality, must fall back to the defaults. If the test can reach `scaleImage` with a generated bitmap, a 2048x1536 input with limit 800 should decode back as 800x600.

@@ -7,6 +7,8 @@
  * URL, whose outcome drives the dialog's success or error state. The camera is opened in onResume
  * and released in onPause, and the static mIsSafeToTakePicture flag keeps a second capture from
  * starting while one is in progress. The edit icon instead returns manualEntry=true to the caller.
+ * Callers may pass optional intent extras that limit the saved image's longer side and set its
+ * JPEG quality; without them the image is capped at 1024 pixels and encoded at quality 100.
  */
 package com.sydera.kash_android;
 
@@ -57,6 +59,18 @@
 
     private static final String TAG = "CameraActivity";
     /**
+     * Optional int extra on the starting intent: the largest allowed length, in pixels, of the
+     * saved image's longer side. Missing, zero or negative values fall back to the default.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+    /**
+     * Optional int extra on the starting intent: the JPEG quality, 0 to 100, used when the image
+     * is re-encoded. Values outside that range fall back to the default.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
      * Static, so every instance of this activity shares it; it is cleared when a capture starts
      * and set again after the save attempt, on a capture failure, and on each resume.
      */
@@ -84,11 +98,18 @@
     private Camera.PictureCallback mPicture;
     private FrameLayout mCameraPreviewLayout;
     private RelativeLayout mInstructionsLayout;
+    /**
+     * Limits applied by scaleImage; read from the starting intent in onCreate.
+     */
+    private int mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+
+        readImageOptions(getIntent());
 
         mCameraPreviewLayout = (FrameLayout)findViewById(R.id.cameraPreviewLayout);
         mInstructionsLayout = (RelativeLayout)findViewById(R.id.instructionsLayout);
@@ -338,6 +359,35 @@
         trackAddViaCamera();
     }
 
+    /**
+     * Reads the optional image limits the caller may put on the starting intent. A missing, zero
+     * or negative size falls back to DEFAULT_MAX_IMAGE_SIZE, and a quality outside 0 to 100 falls
+     * back to DEFAULT_JPEG_QUALITY, so a caller passing nothing gets the original behaviour.
+     */
+    private void readImageOptions(Intent intent) {
+        mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+        mJpegQuality = DEFAULT_JPEG_QUALITY;
+        if (intent == null) {
+            return;
+        }
+
+        int maxImageSize = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        if (maxImageSize > 0) {
+            mMaxImageSize = maxImageSize;
+        }
+        else {
+            Log.w(TAG, "Ignoring invalid max image size: " + maxImageSize);
+        }
+
+        int jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (jpegQuality >= 0 && jpegQuality <= 100) {
+            mJpegQuality = jpegQuality;
+        }
+        else {
+            Log.w(TAG, "Ignoring invalid JPEG quality: " + jpegQuality);
+        }
+    }
+
     private void setInstructionsVisibility(boolean isShown) {
         if (isShown) {
             mInstructionsLayout.setVisibility(View.VISIBLE);
@@ -350,49 +400,53 @@
     }
 
     /**
-     * Caps the longer side at 1024 pixels and keeps the aspect ratio; a square image takes the
-     * width branch. E.g. 3264x2448 gives ratio 1024/3264 ≈ 0.3137, height (int)(2448 × 0.3137) =
-     * 768, so 1024x768; a portrait 2448x3264 becomes 768x1024. An image already within 1024
-     * returns the original bytes without re-encoding.
+     * Caps the longer side at mMaxImageSize pixels and keeps the aspect ratio; a square image
+     * takes the width branch. With the default 1024, e.g. 2048x1536 gives ratio 0.5 and becomes
+     * 1024x768, and a portrait 1536x2048 becomes 768x1024. A computed side never drops below one
+     * pixel. An image already within the limit keeps its size: at quality 100 it returns the
+     * original bytes without re-encoding, and at a lower quality it is re-encoded at its own size.
      */
     private byte[] scaleImage(byte[] imageData) {
         // Convert byte array to Bitmap
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         Log.v(TAG, "Width: " + bitmap.getWidth() + " Height: " + bitmap.getHeight());
 
-        int newHeight;
-        int newWidth;
+        int newHeight = bitmap.getHeight();
+        int newWidth = bitmap.getWidth();
         double scaleRatio;
         if (bitmap.getWidth() >= bitmap.getHeight()) {
-            // Reduce width to 1024
-            if (bitmap.getWidth() <= 1024) {
-                // No need to scale
-                return imageData;
-            }
-
-            scaleRatio = 1024.0 / bitmap.getWidth();
-            newHeight = (int)(bitmap.getHeight() * scaleRatio);
-            newWidth = 1024;
+            // Reduce width to the limit
+            if (bitmap.getWidth() > mMaxImageSize) {
+                scaleRatio = (double)mMaxImageSize / bitmap.getWidth();
+                newHeight = Math.max(1, (int)(bitmap.getHeight() * scaleRatio));
+                newWidth = mMaxImageSize;
+            }
         }
         else {
-            // Reduce height to 1024
-            if (bitmap.getHeight() <= 1024) {
-                // No need to scale
-                return imageData;
-            }
-
-            scaleRatio = 1024.0 / bitmap.getHeight();
-            newHeight = 1024;
-            newWidth = (int)(bitmap.getWidth() * scaleRatio);
-        }
-
-        // Scale Bitmap
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+            // Reduce height to the limit
+            if (bitmap.getHeight() > mMaxImageSize) {
+                scaleRatio = (double)mMaxImageSize / bitmap.getHeight();
+                newHeight = mMaxImageSize;
+                newWidth = Math.max(1, (int)(bitmap.getWidth() * scaleRatio));
+            }
+        }
+
+        boolean isScaled = (newWidth != bitmap.getWidth() || newHeight != bitmap.getHeight());
+        if (!isScaled && mJpegQuality >= 100) {
+            // No need to scale or re-encode
+            return imageData;
+        }
+
+        // Scale Bitmap (an image within the limit is only re-encoded)
+        Bitmap scaledBitmap = isScaled
+                ? Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+                : bitmap;
 
         // Convert the Bitmap back to a JPEG byte array
         ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-        // Re-encoded at JPEG quality 100, so only the pixel count shrinks the data.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayStream);
+        // Re-encoded at the requested JPEG quality; at the default 100 only the pixel count
+        // shrinks the data.
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, byteArrayStream);
         byte[] scaledImageData = byteArrayStream.toByteArray();
 
         return scaledImageData;
